buildRangeText can only describe numbers that are left-padded with spaces. Text that fills the unused width with another character, such as an underscore or an asterisk, cannot be parsed with it, although the width handling would be identical. Let callers choose the fill character for a padded number, with a space remaining the result when they choose nothing, so that existing calls keep compiling and behaving as they do. A digit or a minus sign must be refused with an IllegalArgumentException, because either could be mistaken for part of the number. The documentation should describe the choice and the refusal.

buildRangeText builds a parser structure for a number whose digits may be preceded by padding up to maxVisibleEnd characters. The padding character is fixed in two places. The loop that widens combined creates a PlainStringParserOperation with a literal " ", and the branch for maxVisibleEnd greater than rangeEnd repeats " " to fill the gap. No parameter influences either literal, so a caller with underscore-padded text has no way to use this function.

Nothing in the width logic depends on the character being a space. Each pass of the loop offers either one more digit or one padding character before the previous alternatives, and the gap is a fixed run whose length is maxVisibleEnd minus rangeEnd. Both only need a one-character literal, so I can make the character a parameter and leave the counting alone.

I add padding as the last parameter, of type Char, with ' ' as its default. Char suits this better than String, because one loop pass stands for exactly one character of width, and a longer string would break that count. An empty string would be worse, since it would add no width at all. Existing Kotlin calls compile unchanged because the parameter is last and has a default. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the six-parameter signature available to Java callers and to code that is already compiled. ProviderSource only declares a property of type ViewUtil, and that declaration is unaffected.

Take rangeStart 1, rangeEnd 3, maxVisibleEnd 3 and inclusive false. Today the loop produces three digits, or a space and two digits, or two spaces and one digit. The input "  7" therefore matches and yields 7, while "__7" matches no alternative, because its first character is neither a digit nor a space. With padding set to '_', the same loop produces underscores in those positions, so "__7" yields 7 and "  7" no longer matches. With the default, the structure is built from the same " " literals as now.

The gap branch has to follow the same choice, otherwise one number would need two different fill characters. With rangeStart 1, rangeEnd 2 and maxVisibleEnd 4, the gap is two characters and the loop contributes at most one more. Today that accepts "   7", which is three spaces and a digit. If only the loop used the new character, the function would expect two spaces, then an underscore, then 7. With both places using padding, "___7" is accepted, as a caller would expect.

Some characters cannot work as padding. A digit is ambiguous: with '0' and a width of 3, "007" fits the three-digit alternative and also fits two padding characters followed by 7. A minus sign collides with the "-" literal that buildCompactRange puts before the digits when inclusive is true. With '-' and a width of 3, "-15" could be a padded 15 or a negative 15. I reject both characters with require at the top of the function, so that the mistake surfaces when the structure is built and not as an odd parse result later. The message includes labelMessage and the offending character.

I considered refusing '-' only when inclusive is true. A caller that handles signed numbers probably builds one structure for positive values and another for negative ones and then offers both, so the ambiguity arises between the two calls, and the call with inclusive false is as much a part of it as the other. An unconditional rule is also easier to document. For the digit test I use isDigit(), which also covers digits outside ASCII. Refusing those costs nobody anything, since they would be confusing as padding in any case.

The loop and the gap branch both wrap a literal in a ParserStructure and concatenate it with combined, in one long expression each. Since both now take the character from the parameter, I move that construction into a small private helper, prependLiteral, which takes the text and the structure that follows it. This keeps the two places consistent and makes the loop readable. The helper uses the same constructor and the same concat() call as the present code, so the resulting structure has the same form.

Several comments speak of spaces and would become false, so I reword them in terms of padding. The KDoc also needs to state the position of the padding relative to the sign. It comes before the sign, because the "-" belongs to the compact range and the padding is placed in front of that whole range. For -5 in a width of 4 with '_', the text is "__-5". When maxVisibleEnd is null, the width is 0 and no padding is added, so the chosen character then has no effect beyond being validated.

A test should pin down that a call without the new argument still accepts "  7" and rejects "__7" for a width of 3, and that '_' reverses both outcomes. It should cover the gap case with rangeEnd 2 and maxVisibleEnd 4, because that path uses the separate repeated literal. It should check "__-5" with inclusive true, and finally that '0' and '-' each raise IllegalArgumentException for both values of inclusive.

@@ -183,9 +183,17 @@
 
         /**
          * Builds a structure for a number of [rangeStart]..[rangeEnd] digits that may be
-         * left-padded with spaces up to [maxVisibleEnd] characters.
-         */
-        @JvmStatic
+         * left-padded with [padding] up to [maxVisibleEnd] characters.
+         *
+         * The padding comes before the sign. Example: with '_' and a width of 4, the number -5 is
+         * read from `__-5`.
+         *
+         * @param padding the character that fills the unused width, a space by default
+         * @throws IllegalArgumentException if [padding] is a digit or '-', since either could be
+         * mistaken for part of the number
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T> buildRangeText(
             rangeStart: Int?,
             rangeEnd: Int?,
@@ -193,7 +201,14 @@
             setter: kotlinx.datetime.internal.format.parser.AssignableField<T, Int>,
             labelMessage: String,
             inclusive: Boolean,
+            padding: Char = ' ',
         ): kotlinx.datetime.internal.format.parser.ParserStructure<T> {
+            // A digit could be taken for the number itself and '-' for its sign. Example: with '-'
+            // and a width of 3, "-15" would be both a padded 15 and a negative 15.
+            require(!padding.isDigit() && padding != '-') {
+                "The padding of $labelMessage must be neither a digit nor '-', but was '$padding'"
+            }
+
             // rangeStart must be non-null, or !! throws. When inclusive, both bounds are raised by
             // one here and lowered again in buildCompactRange, which also puts a "-" before the
             // digits.
@@ -207,7 +222,7 @@
                 Int.MAX_VALUE
             }
 
-            // With no maxVisibleEnd the width is 0, so the early return is taken and no spaces are
+            // With no maxVisibleEnd the width is 0, so the early return is taken and no padding is
             // added. Example: start 1 with no end gives one compact range 1..Int.MAX_VALUE.
             val maxVisibleEnd = maxVisibleEnd ?: 0
             val effectiveEnd = minOf(rangeEnd, maxVisibleEnd)
@@ -217,20 +232,21 @@
             }
 
             var combined = buildCompactRange(inclusive, setter, labelMessage, rangeStart, rangeStart)
-            // Each pass widens combined by one character, either by one more digit or by a space
-            // before the previous alternatives. Example: start 1 and effectiveEnd 3 give three
-            // digits, a space and two digits, or two spaces and one digit.
+            // Each pass widens combined by one character, either by one more digit or by one padding
+            // character before the previous alternatives. Example: start 1 and effectiveEnd 3 give
+            // three digits, one padding character and two digits, or two padding characters and one
+            // digit.
+            val paddingText = padding.toString()
             for (i in rangeStart until effectiveEnd) {
                 val next = buildCompactRange(inclusive, setter, labelMessage, i + 1, i + 1)
-                val padded = listOf(kotlinx.datetime.internal.format.parser.ParserStructure(listOf(PlainStringParserOperation<T>(" ")), emptyList()), combined).concat()
+                val padded = prependLiteral(paddingText, combined)
                 combined = kotlinx.datetime.internal.format.parser.ParserStructure(emptyList(), listOf(next, padded))
             }
 
-            // A width beyond rangeEnd is met by a fixed run of spaces. Example: rangeEnd 2 and
-            // maxVisibleEnd 4 put two spaces before the padded alternatives.
+            // A width beyond rangeEnd is met by a fixed run of padding. Example: rangeEnd 2 and
+            // maxVisibleEnd 4 put two padding characters before the padded alternatives.
             if (maxVisibleEnd > rangeEnd) {
-                val gap = " ".repeat(maxVisibleEnd - rangeEnd)
-                return listOf(kotlinx.datetime.internal.format.parser.ParserStructure(listOf(PlainStringParserOperation<T>(gap)), emptyList()), combined).concat()
+                return prependLiteral(paddingText.repeat(maxVisibleEnd - rangeEnd), combined)
             } else if (maxVisibleEnd == rangeEnd) {
                 return combined
             } else {
@@ -244,6 +260,20 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Returns a structure that expects the literal [text] and then whatever [rest] accepts.
+         */
+        private fun <T> prependLiteral(
+            text: String,
+            rest: kotlinx.datetime.internal.format.parser.ParserStructure<T>,
+        ): kotlinx.datetime.internal.format.parser.ParserStructure<T> {
+            val literal = kotlinx.datetime.internal.format.parser.ParserStructure<T>(
+                listOf(PlainStringParserOperation<T>(text)),
+                emptyList()
+            )
+            return listOf(literal, rest).concat()
         }
 
         /**
